A colour written by hand in the custom themes file as six hex digits (RRGGBB) loads with alpha 0, so the panel, border or text becomes fully transparent. Six-digit colours should load as fully opaque. Eight-digit values and the files the mod writes itself must keep working unchanged.

loadCustomThemes reads each colour field with `(int) Long.parseLong(part, 16)`. That suits the eight-digit ARGB form that hex() writes. The custom themes file is plain text, though, so a user may well edit it by hand, and the usual way to write a colour is RRGGBB. For "FF1111" the parse gives 0x00FF1111. The alpha byte is zero, so whatever the theme paints with that colour disappears, and nothing tells the user why. A six-digit field carries no alpha at all, so making it opaque is the only sensible reading.

I want the rule in one place rather than copied onto three lines, so I'll pull colour parsing into a small private helper next to hex(), which already handles the opposite direction. The helper parses the field exactly as before, then ORs in 0xFF000000 only when the field is exactly six characters long. I considered forcing alpha on every loaded colour. That would silently change an eight-digit value someone deliberately wrote with a lower alpha, so the rule applies only to the six-digit form. The long comment about parsing as long moves into the helper with it. I'll also extend the format comment in the loop to mention the six-digit form.

Nothing about what gets saved changes. hex() still writes "%08X", so every file the mod writes keeps eight-digit fields and reads back exactly as today. For example, "FF111111" still becomes 0xFF111111, and "00FF1111" stays 0x00FF1111 because eight digits keep their own alpha. Only "FF1111" changes, from 0x00FF1111 to 0xFFFF1111. Invalid hex still throws NumberFormatException. That is an IllegalArgumentException, so it still ends reading at that line and keeps the themes added so far. Lengths other than six and eight still parse as before.

A test should write a line with six-digit colours and check that the loaded theme's colours have alpha 0xFF. It should also check that an eight-digit line with a low alpha keeps that alpha, and that a saveCustom-then-load round trip gives identical colours.

@@ -292,17 +292,16 @@
 		if (!Files.isRegularFile(file)) return;
 		try {
 			// Each line is base64url(name)|panel|border|text, with the colours as hex. A line
-			// without exactly four fields is skipped. A bad base64 or hex field ends reading at
-			// that point, keeping the themes already added.
+			// without exactly four fields is skipped. Six-digit RRGGBB colours are loaded as fully
+			// opaque. A bad base64 or hex field ends reading at that point, keeping the themes
+			// already added.
 			for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
 				String[] parts = line.split("\\|", -1);
 				if (parts.length != 4) continue;
 				String name = new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8);
-				// Parsing as long lets 8-digit values above 0x7FFFFFFF load. "FF111111" becomes
-				// 4279308561, and the cast gives back 0xFF111111.
-				int panel = (int) Long.parseLong(parts[1], 16);
-				int border = (int) Long.parseLong(parts[2], 16);
-				int text = (int) Long.parseLong(parts[3], 16);
+				int panel = parseColor(parts[1]);
+				int border = parseColor(parts[2]);
+				int text = parseColor(parts[3]);
 				// Blank names and names already taken by a built-in or an earlier line are
 				// dropped.
 				if (!name.isBlank() && findByName(name).isEmpty()) {
@@ -342,6 +341,17 @@
 		return String.format("%08X", color);
 	}
 
+	/**
+	 * Six hex digits are read as RRGGBB and made fully opaque, so a hand-written "FF1111" loads as
+	 * 0xFFFF1111. Other lengths parse as before, and eight digits keep their own alpha byte.
+	 */
+	private static int parseColor(String field) {
+		// Parsing as long lets 8-digit values above 0x7FFFFFFF load. "FF111111" becomes
+		// 4279308561, and the cast gives back 0xFF111111.
+		int color = (int) Long.parseLong(field, 16);
+		return field.length() == 6 ? 0xFF000000 | color : color;
+	}
+
 	private static Path settingsFile() {
 		return FabricLoader.getInstance().getConfigDir().resolve("strongholdcompass-theme.txt");
 	}
